Opening an edit from the treatment list and coming back to it is unreliable. Two quick taps on a row can open two edit screens. A group edit can use the animals of a record that arrived after the tap. The edit screen can open without any real animal, or after the user has left the list. When the record changes, the list can lose its scroll position.

One tap should open at most one edit, for the animals the tap referred to, only while the list is on screen and an animal is found. The list should stay in place while it shows the same animals.

The round trip I care about starts with a tap on a row, goes through a database lookup into TreatmentStateSwipeActivity, and ends with the user back on the list. Today openTreatmentEdit launches a coroutine on GlobalScope and forgets it. Nothing records that a lookup is running, that an edit screen has been requested, or that the user has moved on. Most of the problems come from that missing state, and the rest come from when and how the animals are collected.

The double opening is the simplest case. Each call to openTreatmentEdit launches its own coroutine, and each coroutine ends in startActivityForResult. If a user taps a row twice before the edit screen covers the list, both taps reach that call with request code 2908. The user then has to close two edit screens, and the second one may hold values that the first has already changed.

The group case is less obvious. When treatmentType is 1, the coroutine reads groupTreatmentAnimalsAcIds itself, after the single-animal lookup has finished. That property belongs to the fragment and follows the record, so a new record that arrives between the tap and the read changes which animals are edited. Suppose the property holds A1 and A2 when the user taps, and a new record replaces them with A3 during the first query. The present code then loads A3, although the user tapped a group of A1 and A2. If I copy the ids into a local value on the tap, before the coroutine starts, the lookup uses A1 and A2 whatever arrives later.

The missing-animal case is visible in how the list is built. For any treatmentType other than 1, the code wraps the lookup result in arrayListOf without checking it. If the row's id is A9 and the lookup returns null, selectedAnimals is a list of size one whose only element is null. For a group, a null result from findAllByIds makes the whole extra null. Neither gives the edit screen anything to edit. I use listOfNotNull for the single animal and orEmpty for the group, so both cases become an empty list, and an empty list starts nothing.

For the first problem I want to know two things at the moment of a tap: whether a lookup is still running, and whether an edit screen has been started and not yet returned from. A single boolean set on the tap would need resetting on every exit path, including cancellation. Keeping the Job answers the first question without any resetting, because isActive turns false when the work completes or is cancelled. A small flag, isEditStarted, answers the second.

The two checks have to overlap, otherwise a tap could slip in between them. The UI step is a child of the lookup coroutine, so the parent Job stays active until that child completes. The child sets isEditStarted before it calls startActivityForResult. By the time editLookup is no longer active, the flag is therefore already true if an edit was started. Taps are presumably delivered on the same thread as Threads.UI, so no extra locking is needed. The flag is cleared in onResume, which is when the user can use the list again.

Leaving the screen needs a decision about which lifecycle callback to use. At present the only protection is the null-safe call on activity, which covers a detached fragment but not one that is attached and out of sight. I cancel in onStop. That callback also runs before the view is destroyed, so one place covers both the home button and navigation away. onPause would be stricter, but it also fires when something only partly covers the activity, and dropping the tap there would feel arbitrary. After a cancelled lookup the user simply taps again.

Cancellation works even if the DAO call itself cannot be interrupted. The query may run to its end in the background, but launching a child from a cancelled coroutine does not run its body, so startTreatmentEdit is never reached. The same holds if the child has been dispatched to the UI but has not yet begun. I considered replacing GlobalScope with a scope owned by the fragment. With only one coroutine to manage, a stored Job gives the same control with less machinery.

On the way back, init creates a new TreatmentDetailsAnimalStateAdapter every time it is called, and the file's own header says this happens on each change of the record. A finished edit is the most likely reason for such a change, so the list probably goes back to its first row just when the user wants to continue with the next animal. Keeping one adapter alive would be the more thorough cure, but treatmentWrapper is a constructor argument of the adapter, so that would mean changing the adapter class as well.

Instead I ask the layout manager for its saved state at the start of init and hand it back after the new items are in place. This does not depend on how the adapter arranges its rows, which scrolling to the index of the edited animal would. The saved state is a position, so it only means something if the same rows are shown. For that reason init also remembers the previous ids and restores the position only if the new ids are equal, in the same order. With A1, A2 and A3 before and after, the user stays where they were. If the new record holds A1 and A3, the ids differ and I do not restore anything.

There are a few edge cases here. On the first call for a fragment there are no previous ids, so a loaded record does not match and the layout manager is left to its normal behaviour. The layoutManager calls are null-safe, so a list without one is skipped. If two records arrive before a layout pass, the second save should return the still pending position, at least for a LinearLayoutManager, which is probably what this list uses.

A group that is only partly found still opens for the animals the query returns, as it does today. Refusing the whole edit because one animal is missing would take away something that works now. When nothing is found, the tap has no visible effect. A message would be friendlier, but it needs a translated text and is a separate decision. One small gain comes along: a group tap no longer runs the single-animal query, whose result it never used.

The contract with the edit screen stays the same where there is something to edit: the extras selectedAnimals and TreatmentAction, the TREATMENT_EDIT_ANAMNESIS action and request code 2908 are all kept, and the list is still sent as an ArrayList. TreatmentHistoryDetailsSwipeActivity still implements OnTreatmentEditClickListener, which does not change. TreatmentDetailsAnimalStateAdapter calls onEditClick on the host by itself, so that callback may still fire for a tap that the fragment ignores. The default body is empty, but it is worth checking whether the host does anything there.

Tests should pin down the number of started activities and their extras. Two calls before the lookup completes must start one activity, and a tap after onResume must start another. A record change during a group lookup must not alter the requested ids. A lookup that returns null must start nothing, and neither must one interrupted by onStop. For the list, a scrolled view that receives the same animals should keep its first visible row, while a record with different ids should not have the old position applied to it.

@@ -2,8 +2,10 @@
  * Shows the animals of one treatment record and opens an edit screen for one animal or for the
  * whole group. The record comes from a view model scoped to the host activity, so sibling
  * fragments see the same data. Each time that record changes, the list adapter is rebuilt and the
- * empty-state view is shown or hidden. A row tap looks up animals in the database on a background
- * coroutine, then starts the edit activity on the UI dispatcher.
+ * empty-state view is shown or hidden. The list keeps its scroll position as long as it shows the
+ * same animals. A row tap looks up animals in the database on a background coroutine, then starts
+ * the edit activity on the UI dispatcher. Only one edit can be under way at a time, and leaving
+ * the screen cancels a lookup that is still running.
  */
 package si.ralsaren.vet.history.treatment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import app.viewbinding.viewBindingDelegate
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import si.ralsaren.vet.BaseFragment
 import si.ralsaren.vet.R
@@ -43,6 +46,12 @@
 	var groupTreatmentAnimalsAcIds: List<String>? = null
 
 	private var itemClickListener: OnTreatmentEditClickListener? = null
+
+	// The lookup started by the last accepted row tap. It is active until its UI step has finished.
+	private var editLookup: Job? = null
+
+	// True from the start of the edit activity until this fragment is resumed again.
+	private var isEditStarted = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -77,6 +86,18 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The user is back on the list, so the next tap may open an edit again.
+		isEditStarted = false
+	}
+
+	override fun onStop() {
+		// The edit screen must not open on top of whatever the user has moved on to.
+		editLookup?.cancel()
+		super.onStop()
+	}
+
 	override fun onPrepareOptionsMenu(menu: Menu) {
 		val item = menu.findItem(R.id.option_help)
 		item?.isVisible = false
@@ -84,6 +105,10 @@
 	}
 
 	private fun init() {
+		// A new adapter makes the list start from the top, so its position is taken first.
+		val listPosition = binding.rvTreatmentsHistory.layoutManager?.onSaveInstanceState()
+		val previousAcIds = groupTreatmentAnimalsAcIds
+
 		treatmentsAdapter = TreatmentDetailsAnimalStateAdapter(arrayListOf(), treatmentWrapper) { wrapper: TreatmentAnimalWrapper?, treatmentType: Int? ->
 			openTreatmentEdit(wrapper, treatmentType)
 		}
@@ -104,32 +129,53 @@
 			}
 		}
 
+		// The old position only fits if the same animals are shown in the same order.
+		if (groupTreatmentAnimalsAcIds == previousAcIds) {
+			listPosition?.let { position ->
+				binding.rvTreatmentsHistory.layoutManager?.onRestoreInstanceState(position)
+			}
+		}
+
 	}
 
 	private fun openTreatmentEdit(treatmentWrapper: TreatmentAnimalWrapper?, treatmentType: Int?) {
-		// The database lookups run on a background coroutine. Only the intent creation switches to
-		// Threads.UI.
-		GlobalScope.launch {
-			val animalRoom =
-				AppDatabase.getDefaultDatabase().animalDao()
-					.findByAcIdIgnoreCaseAndSpaces(treatmentWrapper?.treatmentAnimalRoom?.acAnimalID)
+		// The rows stay tappable until the edit screen covers them, so further taps are ignored here.
+		if (isEditStarted || editLookup?.isActive == true) return
+
+		// The ids are read now, because the record can change while the lookup is running.
+		val tappedAcId = treatmentWrapper?.treatmentAnimalRoom?.acAnimalID
+		val groupAcIds = groupTreatmentAnimalsAcIds
+
+		// The database lookup runs on a background coroutine. Only the start of the edit activity
+		// switches to Threads.UI.
+		editLookup = GlobalScope.launch {
+			val animalDao = AppDatabase.getDefaultDatabase().animalDao()
 			// A type of 1 loads every animal of the group by its id. Any other value, including
-			// null, sends a one-item list holding only the tapped animal.
+			// null, loads only the tapped animal. The list is empty if nothing is found.
 			val animalsList = if (treatmentType == 1)
-				AppDatabase.getDefaultDatabase().animalDao().findAllByIds(groupTreatmentAnimalsAcIds)?.let(::ArrayList)
+				animalDao.findAllByIds(groupAcIds).orEmpty()
 			else
-				arrayListOf(animalRoom)
+				listOfNotNull(animalDao.findByAcIdIgnoreCaseAndSpaces(tappedAcId))
 			launch(Threads.UI) {
-				val intent =
-					Intent(activity, TreatmentStateSwipeActivity::class.java).apply {
-						putExtra("selectedAnimals", animalsList)
-						putExtra("TreatmentAction", TreatmentAction.TREATMENT_EDIT_ANAMNESIS)
-					}
-				// The host activity matches the result by request code 2908. If the fragment is
-				// detached by then, no activity is started.
-				activity?.startActivityForResult(intent, 2908)
+				startTreatmentEdit(animalsList)
 			}
 		}
+	}
+
+	private fun startTreatmentEdit(animals: List<*>) {
+		// Without an animal the edit screen has nothing to edit.
+		if (animals.isEmpty()) return
+		// If the fragment is detached by now, no activity is started.
+		val hostActivity = activity ?: return
+
+		val intent =
+			Intent(hostActivity, TreatmentStateSwipeActivity::class.java).apply {
+				putExtra("selectedAnimals", ArrayList(animals))
+				putExtra("TreatmentAction", TreatmentAction.TREATMENT_EDIT_ANAMNESIS)
+			}
+		isEditStarted = true
+		// The host activity matches the result by request code 2908.
+		hostActivity.startActivityForResult(intent, 2908)
 	}
 
 	interface OnTreatmentEditClickListener {
